The favorites screen keeps its "no favorites" marker in step with the list only after a full load. When a favorite is removed or added through the event bus, the adapter is notified but the marker is never revisited. Removing the last item leaves a blank list with no hint, and adding an item to an empty list leaves the hint showing next to it. Every kind of list change should leave the adapter and the marker in agreement. The notify-and-toggle logic should live in one place instead of being repeated.

Two code paths change the favorites list. The first is the `getData` callback inside `initData`. If the result is not null, it clears the list, adds everything the service returned and calls `adapter.notifyDataSetChanged()`. Then it fetches the root view and, if the view still exists, shows or hides `R.id.empty` depending on whether `adapter.getCount()` is zero. The second is `onEventMainThread(FavEvent)`. It removes at `event.position` when the event carries no product, and otherwise inserts the product at that position. Each branch repeats `adapter.notifyDataSetChanged()`, and neither branch looks at the empty marker.

The cause is plain duplication that drifted. The "refresh the screen after the list changed" step was written inline in the load callback. The event handler copied only the first half of it, the notify call. So the marker's visibility depends on which path touched the list last, not on what the list holds.

Example: the load returns one product. `getData` leaves the list at size one and sets `R.id.empty` to GONE. A `FavEvent` then arrives with a null product and position 0. Today the list becomes empty and the adapter is notified, but `R.id.empty` stays GONE, so the user sees an empty screen with no explanation. With the refresh step shared, the same event leaves the list empty and `adapter.getCount()` returns 0, so the marker becomes VISIBLE.

The reverse case: the load returns nothing, so `R.id.empty` is VISIBLE. An event then inserts a product at position 0. Today the product appears while the "empty" marker is still VISIBLE. With the change, the count is 1 and the marker goes GONE.

I want one private method, `refreshList`, that every list change ends with. It calls `adapter.notifyDataSetChanged()`, then reads `getView()`. If the view is non-null, it sets `R.id.empty` to VISIBLE when `adapter.getCount() == 0` and to GONE otherwise. This collapses the two-branch `if(view != null && ...)` / `else if(view != null)` chain into one null check and one conditional visibility value. The behaviour is the same for every combination of view presence and count.

The event handler then only mutates the list in its two branches and calls `refreshList()` once after the if/else. The load callback keeps its null check around the clear-and-add, and calls `refreshList()` unconditionally afterwards.

That last point is the one real difference in the load path. Today a null result skips the adapter notification but still toggles the marker. After the change, a null result also triggers a `notifyDataSetChanged()` on an unchanged list. That is harmless: the adapter redraws the same rows. In exchange, the marker logic sits in one place. `hideHoldLoading()` still follows in the callback, so the loading overlay behaviour is untouched.

I considered a second helper that wraps clear, addAll and refresh. Only the load callback replaces the whole list, though, so such a helper would have one caller and only move three lines around. Keeping the clear and addAll inline next to the null check keeps the "null leaves the list alone" rule readable where it is decided.

I also considered keeping the notify call in each event branch and adding the marker toggle to each. That would reproduce exactly the duplication that caused the drift, so every path goes through the shared method instead.

Edge cases. The event handler runs on the main thread and the fragment stays registered until `onDestroy`. An event can therefore arrive after the view is torn down but before the fragment is destroyed. In that window `getView()` returns null, and `refreshList` must skip the marker rather than throw, which the single null check handles. If `event.position` is out of range, `ArrayList.remove` or `add` throws `IndexOutOfBoundsException` before `refreshList` runs. That matches today, where the notify call in the branch is also never reached. Neither the list nor the marker changes in that case, and I say so in the comment. `list.remove(event.position)` keeps the same argument expression, so overload resolution does not change.

Comments need mending. The class header describes the insert and remove rules but says nothing about the empty marker. I extend it to say that every list change ends in one refresh that notifies the adapter and shows the marker exactly when the list is empty. The `getData` comment about a null result leaving the list untouched still holds, but it should mention that the marker is brought in line either way. The "判断有无收藏" and "view may be gone" comments move into the helper, because the check now lives there.

Nothing outside the fragment changes. `TAG` keeps its name and value, so the activities and adapters that create the fragment by tag, and the test that compares it, are unaffected. No public or protected signature changes. `onClick`, `onActivityResult` and the registration in `onActivityCreated` are untouched.

A test should pin down the marker after event-driven changes. Load one product, post a removal event at position 0, and assert that `R.id.empty` is VISIBLE. Start from an empty load, post an insertion at position 0, and assert that it is GONE. A third case posts an event after the view has been destroyed and checks that nothing throws and the list is still updated.

@@ -3,7 +3,8 @@
  * event bus. The fragment registers on the bus in onActivityCreated and unregisters in onDestroy.
  * initData loads the list through CollectService when online and replaces the list contents with
  * the result. An event carrying a product inserts it at the event's position; an event without one
- * removes that position.
+ * removes that position. Every change to the list ends in one refresh step that notifies the
+ * adapter and shows the empty marker exactly when the list has no items.
  */
 package com.quabelor.vecn.fragment;
 
@@ -75,14 +76,14 @@
      */
     public void onEventMainThread(FavEvent event) {
         // A null product means removal at event.position. ArrayList remove and add with an index
-        // throw IndexOutOfBoundsException if the position is out of range.
+        // throw IndexOutOfBoundsException if the position is out of range, in which case the list
+        // and the empty marker are left as they were.
         if (event.product == null) {
             list.remove(event.position);
-            adapter.notifyDataSetChanged();
-        }else{
+        } else {
             list.add(event.position, event.product);
-            adapter.notifyDataSetChanged();
         }
+        refreshList();
     }
 
     @Override
@@ -121,21 +122,13 @@
                 @Override
                 public void getData(Object object) {
                     // A null result leaves the current list untouched; otherwise the list is
-                    // replaced by the result.
+                    // replaced by the result. Either way the adapter and the empty marker are
+                    // brought in line with the list.
                     if(object != null){
                         list.clear();
                         list.addAll((List) object);
-                        adapter.notifyDataSetChanged();
                     }
-                    // 判断有无收藏
-                    View view = getView();
-                    // The view may be gone by the time the callback arrives, so it is checked
-                    // before the empty marker is toggled.
-                    if(view != null && adapter.getCount() == 0){
-                        view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    } else if(view != null){
-                        view.findViewById(R.id.empty).setVisibility(View.GONE);
-                    }
+                    refreshList();
                     // Runs whether or not data arrived, so the loading overlay never stays up
                     // after a callback.
                     hideHoldLoading();
@@ -145,6 +138,20 @@
             // Offline, only the toast appears; no loading overlay was shown, so there is nothing
             // to hide.
             UIUtil.toast(getActivity(), "无网络状态，请检查网络");
+        }
+    }
+
+    /**
+     * 通知列表数据变化，并同步"无收藏"提示
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        // 判断有无收藏
+        View view = getView();
+        // The view may be gone by the time this runs (for example when an event or callback
+        // arrives after the view is torn down), so it is checked before the empty marker is toggled.
+        if (view != null) {
+            view.findViewById(R.id.empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
